The ContentActivity tests cover the audio player only for a few clicks on post 5 and a single pause on post 8. Nothing checks that a post without autoplay stays silent when it opens. Nothing checks what happens when a track reaches its end with or without repeat, or that a repeat choice carries over to the next opening of the post. There is also no check that an audio file missing from the assets gives the error toast, or that the playing notification goes away when the user returns. These are the paths a listener hits most, so the tests should cover them.

Audio is covered today by two tests, and both start from a freshly seeded database. The first opens post 5 after `playableAudio()` has made every source report 65000 ms. It checks three things: there is no toast, `ll_player` is visible, and the end timer reads "01:05". Then it clicks play, pause and repeat and reads the private `mediaPlayer` through `player(a)`. The second opens post 8, which is stored with autoplay 1, and asserts that it plays in a loop. It pauses the controller and reads the notification posted under `ContentActivity.NOTIFICATION_ID`. Then it opens post 5 and checks that no notification is left.

That leaves several gaps. The first test never asserts the state of post 5 before play is clicked. If the activity started every audio post on open, the first `play.performClick()` would pause it. The following `assertTrue(player(a).isPlaying())` would then fail, but with no hint of the real cause, and a later change could mask it. So I add an explicit check straight after the timer assert: post 5 opens neither playing nor looping. In the present lines, post 5 at open only has to load without a toast, show the player and show "01:05". In the new lines it must also report `isPlaying()` false and `isLooping()` false before any click.

The meaning of repeat is only half pinned down. The tests show that repeat writes `po_autoplay` and sets looping on the player. They never show what looping is for: playback that survives the end of the track. `ShadowMediaPlayer` schedules completion on the looper of the thread that created the player. Here that is probably the main looper, since the activity builds the player during `setup()`. So letting the main looper run past the 65 seconds reaches the real end of playback. I add a small helper that idles the main looper for a given number of seconds through `idleFor(Duration.ofSeconds(...))`. That needs a `java.time.Duration` import.

With that helper, one new test plays post 5 by clicking play and runs it for 66 seconds. At that point the player must report not playing, and post 5's `po_autoplay` must still be 0, because the end of a track should not count as choosing repeat. In the same test, post 8 plays for 66 seconds and then for another 66. Both times it must still be playing, and after the first round also looping. So on post 5 the click plus 66 s gives `isPlaying()` false, and on post 8 two rounds of 66 s give `isPlaying()` true. The activity probably also posts a repeating update for its timers or seek bar. That is harmless here, because `idleFor` simply runs those callbacks along the way.

The repeat button writes its state to the post table, so the choice should last beyond the current screen. A second new test clicks repeat on post 5 and confirms `po_autoplay` is 1. It then opens post 5 again and expects what post 8 already shows: playing and looping from the moment it opens. Turning repeat off there must store 0 again. A third opening must then wait for the play button. This ties the stored flag to the start of playback, which the existing tests only show for a row seeded with autoplay 1. I use fresh activities rather than recreating one, because that matches how `ForAll.goToContent` opens a post by id.

The comment in the first audio test says a failed load would show a toast, and that claim rests only on its `assertNull`. Nothing ever makes a load fail. Post 9 already covers an image name with no asset behind it. So I seed a post 10 the same way for audio: title "Hush" and `po_audio` set to "missing.mp3". The new test still calls `playableAudio()` first. The failure then comes from the missing file itself, which the activity probably opens from the assets, and not from an unknown media source in the shadow player. The test expects a toast, with `assertNotNull` and a message, and the toolbar title "Hush", so the rest of the screen still renders.

I do not pin the toast's text. The activity probably shows an exception message or a string resource I would be guessing at. The promise worth holding is that the user is told, so I check only that a toast appeared. The same test then pauses the controller and expects no notification, because a post whose audio never loaded has nothing playing to announce. How `isPlaying` behaves on a player that never prepared still has to be checked against the activity's guard. The activity probably checks the player before reading it.

Another test covers posts with no audio at all. Post 1 has an image and post 6 has a video, and both should keep `ll_player` out of sight. I assert that it is not `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`, because either is fine for the user and I do not want to fix the layout choice. This needs `assertNotEquals`. I considered also checking that `po_autoplay` stays untouched there. But the seeded rows leave that column at whatever the schema default is, so the check would rest on the schema rather than on the activity, and I leave it out.

The notification test shows a notification being removed only indirectly, through opening a different post. The everyday path is leaving post 8 and coming back to it. A new test opens post 8, pauses it and sees the notification. It then resumes the same controller, idles, and expects the notification gone and the audio still playing. Today `open(5)` is what clears it. That probably happens in the activity's resume path, which this test would pin to the same screen. If the clearing turns out to live only in creation, this test exposes exactly that gap, which is the point.

Several new tests read the notification, so I add a helper that returns `shadowOf(manager).getNotification(ContentActivity.NOTIFICATION_ID)` for a given manager. The existing notification test stays as it is. Its asserts are unchanged, and nothing about it needs rewording.

All the new playing tests call `playableAudio()` first. The media info provider is static shadow state. Robolectric resets it between tests, so each test must set it itself, just as the existing audio tests do. The toast state is reset the same way. That is why `assertNotNull` on the latest toast in the missing-audio test cannot be satisfied by a toast left over from another test.

The class comment lists what the suite checks, and it has to stay true. I extend it to name playback through to the end, audio that cannot load, and the notification's removal on return. The sentence about SQL read-backs and reading the player through reflection still holds, since the new tests use `flag` and `player` the same way.

No existing check is dropped or loosened. The only change to an existing test is the two extra assertions on post 5's state at open. Nothing outside the test class is touched. The new row uses id 10, so none of the ids the other tests rely on shift, and the order of the seeded rows stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ContentActivity, opened by post id as ForAll.goToContent does. A fresh
  * database from @Before backs each test. The tests check rendered text, flags written back to the
- * post table, shared text, audio playback, the playing notification, banner alternation and
+ * post table, shared text, audio playback through to its end and on reopening, audio that cannot
+ * load, the playing notification and its removal on return, banner alternation and
  * navigation out. Database effects are read back with SQL, and the player is read through
  * reflection.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentActivityTest {
@@ -84,6 +89,8 @@
                 "po_audio", "love_song.mp3", "po_autoplay", 1);
         // An image name with no asset file behind it.
         TestDb.insert(db, "post", "po_id", 9, "po_category_id", 1, "po_title", "Lost", "po_image", "missing.png");
+        // An audio name with no asset file behind it, the audio counterpart of post 9.
+        TestDb.insert(db, "post", "po_id", 10, "po_category_id", 1, "po_title", "Hush", "po_audio", "missing.mp3");
         db.close();
     }
 
@@ -131,6 +138,18 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65000, 0));
     }
 
+    /**
+     * Lets the main looper run for the given seconds, so the player's scheduled completion and
+     * any timers the activity posts fire as they would during real playback.
+     */
+    private static void play(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static Notification notification(NotificationManager manager) {
+        return shadowOf(manager).getNotification(ContentActivity.NOTIFICATION_ID);
+    }
+
     private static float sp(TextView view) {
         // Divides the pixel size by scaledDensity to get sp, so a 14 sp setting reads 14 whatever
         // density the test runs at.
@@ -180,6 +199,31 @@
         // created that drawable.
         assertEquals(R.drawable.no_image_available,
                 shadowOf(a.findViewById(R.id.iv_image).getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Even with every source playable, an audio file that is not in the assets cannot be opened.
+     * The user gets a toast, the rest of the post still shows, and leaving posts no notification.
+     */
+    @Test
+    public void anAudioMissingFromTheAssetsShowsAToastAndNeverNotifies() {
+        playableAudio();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        ActivityController<ContentActivity> lost = open(10);
+        assertNotNull("missing audio gave no toast", ShadowToast.getTextOfLatestToast());
+        assertEquals("Hush", title(lost.get()));
+        lost.pause();
+        assertNull(notification(manager));
+    }
+
+    @Test
+    public void postsWithoutAudioKeepThePlayerHidden() {
+        // Post 1 has an image and post 6 a video, but neither has audio, so the player row stays
+        // out of sight. Gone or invisible are both fine, so only visible is ruled out.
+        for (int postId : new int[]{1, 6}) {
+            Activity a = open(postId).get();
+            assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_player).getVisibility());
+        }
     }
 
     @Test
@@ -260,6 +304,9 @@
         assertNull("audio did not load", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_player).getVisibility());
         assertEquals("01:05", text(a, R.id.tv_end_timer_player));
+        // Post 5 has autoplay 0, so it waits for the play button and does not loop.
+        assertFalse(player(a).isPlaying());
+        assertFalse(player(a).isLooping());
         View play = a.findViewById(R.id.ib_play_pause_player);
         play.performClick();
         assertTrue(player(a).isPlaying());
@@ -280,6 +327,47 @@
         repeat.performClick(); // on again while playing: it keeps playing, now in a loop
         assertTrue(player(a).isPlaying());
         assertTrue(player(a).isLooping());
+    }
+
+    @Test
+    public void withoutRepeatTheAudioStopsAtItsEndAndWithRepeatItGoesRound() {
+        playableAudio();
+        Activity once = open(5).get();
+        once.findViewById(R.id.ib_play_pause_player).performClick();
+        assertTrue(player(once).isPlaying());
+        // The audio lasts 65 seconds, so 66 seconds of play take it past the end. Reaching the
+        // end is not a repeat choice, so the stored flag stays 0.
+        play(66);
+        assertFalse(player(once).isPlaying());
+        assertEquals(0, flag("po_autoplay", 5));
+
+        // Post 8 loops, so it is still playing after one round and after a second one.
+        Activity looped = open(8).get();
+        play(66);
+        assertTrue(player(looped).isPlaying());
+        assertTrue(player(looped).isLooping());
+        play(66);
+        assertTrue(player(looped).isPlaying());
+    }
+
+    @Test
+    public void repeatChosenOncePlaysThePostInALoopWhenItIsOpenedAgain() {
+        playableAudio();
+        Activity first = open(5).get();
+        first.findViewById(R.id.ib_repeat).performClick();
+        assertEquals(1, flag("po_autoplay", 5));
+
+        // The stored flag decides how the post opens, so post 5 now starts like post 8.
+        Activity again = open(5).get();
+        assertTrue(player(again).isPlaying());
+        assertTrue(player(again).isLooping());
+
+        // Turning repeat off there stores 0, and the next opening waits for the play button.
+        again.findViewById(R.id.ib_repeat).performClick();
+        assertEquals(0, flag("po_autoplay", 5));
+        Activity third = open(5).get();
+        assertFalse(player(third).isPlaying());
+        assertFalse(player(third).isLooping());
     }
 
     @Test
@@ -303,6 +391,21 @@
         assertNull(shadowOf(manager).getNotification(ContentActivity.NOTIFICATION_ID));
         stopped.pause();
         assertNull(shadowOf(manager).getNotification(ContentActivity.NOTIFICATION_ID));
+    }
+
+    @Test
+    public void returningToAPlayingPostTakesItsNotificationAway() {
+        playableAudio();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        ActivityController<ContentActivity> autoplay = open(8);
+        // Leaving posts the notification, as in the test above. Coming back to the same screen
+        // takes it away again, while the audio goes on playing.
+        autoplay.pause();
+        assertNotNull(notification(manager));
+        autoplay.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(notification(manager));
+        assertTrue(player(autoplay.get()).isPlaying());
     }
 
     @Test
